When an attempt fails and the task asks for another, HttpUrlRequest starts it immediately, so all the retries can be used up within moments of a brief network drop. A retry asked for after cancel or onDestroy also still starts a fresh upload.

Space the retries out: one second before the first, doubling for each later one, never above eight seconds. Cancelling or destroying a request must end its retries, including one that is still waiting. While a retry waits, the request must not report itself finished. Calling connect directly must still start at once and allow retries again.

The retry path today is very short. The callback handed to each task receives a count in onRetry and passes it straight to connect, which builds a new task and hands it to AsyncExecutor. Nothing sits between a failed attempt and the next one. The request has maxRetryCount set to 3, so if the failure is a fast one, such as a refused connection or a lost network, the whole allowance can go before the network has had any chance to recover.

The second weakness is in the same callback. It never looks at the state of the request. cancel sets its flag and calls cancelTask on the current task, but if that task still reports a retry afterwards, connect runs and a new upload starts on a request the user has already given up. onDestroy has the same hole: it tells the current task it is being destroyed and clears requestListener, yet a later onRetry would build another task anyway.

Both problems belong here and not in the task. A task represents a single attempt, while the request owns the sequence of attempts and holds the reference that cancel and onDestroy act on. Sleeping inside the task before it reports a retry would keep a background thread busy doing nothing, and cancel would then have to interrupt that sleep. Holding the retry in the request costs no thread and leaves one thing to drop.

I therefore want onRetry to go to a scheduling step instead of to connect. It works out a wait from the count, keeps the waiting retry in a field, and posts it with a Handler on the main looper. The platform already offers this in the same package as AsyncTask, so no new dependency comes in. The main looper also means a delayed attempt always starts from the main thread, whichever thread the task uses to report the retry.

For the wait itself I take one second for count 1 and double it for each higher count, with a ceiling of eight seconds. Count 1 gives 1000 milliseconds, count 2 gives 2000 and count 3 gives 4000. If the task reports 1, 2 and 3 in turn, which is probably how it counts, the three waits add up to seven seconds: long enough to ride out a short drop, short enough for someone watching an upload. The ceiling matters because connect accepts any starting count. Count 5 would come to 16000 by plain doubling and stays at 8000, and the loop stops as soon as it reaches the ceiling, so a large count cannot overflow.

Delaying the start creates a trap in isFinished. Today the new task replaces the old one inside the callback, so isFinished moves on to an attempt that is not finished yet. With a wait, asyncTask still points at the failed task, whose status becomes FINISHED, and the request would look done. The controller checks isFinished and calls onDestroy on requests, so a false answer there could release the slot and destroy the request while its retry is pending. isFinished therefore has to answer false whenever a retry is waiting.

The handover at the end of the wait needs the same care. If I cleared the waiting retry first and built the task afterwards, another thread could ask in between and see only the finished old task. So I clear it after asyncTask already points at the new task, just before execution. A freshly built task is not finished, which leaves no gap in which isFinished turns true.

For cancellation I considered simply testing the existing cancel flag in the callback. That covers cancel but not onDestroy, and it changes something else: the flag is never reset, so a request that is cancelled and then connected again by hand would lose its retries, which it has today. A separate flag that connect turns on and that both cancel and onDestroy turn off says exactly what I mean. isCancel keeps its present meaning, which the controller relies on to skip cancelled requests that are still queued.

This is also why connect needs splitting. The public method remains the entry for callers: it allows retries and starts at once, with the count it is given. Building and executing the task moves to a private step, and retries use that step directly. If a retry went through the public method, it could turn the permission back on just after a cancel had turned it off. A direct connect while a retry is waiting also drops the waiting one, because the private step clears it, so there are never two attempts from that overlap.

Take a request whose first attempt fails and reports count 1. Under the present lines onRetry(1) calls connect(1) and the second attempt is under way before the callback returns. Under the new lines onRetry(1) stores a waiting retry and returns; isFinished is false for the next 1000 milliseconds, and then the task with count 1 starts. Now let cancel arrive half a second into that wait. The waiting retry is removed, nothing starts, and isFinished is true once the failed task has reached its finished status.

The other order is a cancel while the task is running, followed by onRetry(2) from that same task. Today this starts a new task with count 2 despite the cancel. With the change the scheduling step sees that retries are no longer allowed and returns without posting anything. The same holds after onDestroy.

I cannot assume that cancel, the callback and the posted retry all share one thread, so the steps that touch the waiting retry are synchronized on the request. A posted retry also checks that it is still the waiting one before it starts, since removing a callback from another thread can come too late if the looper has already picked it up. If the retry wins the lock, cancel waits for it, and its cancelTask call then reaches the new task and not the old one. isFinished only reads the field, so making the field volatile is enough there.

One point still has to be checked on the controller side. When a waiting retry is dropped, no task is running to report an end, so the slot is probably freed only the next time the controller looks at isFinished. The request gives the right answer at that moment, but if the controller looks only when a request ends, a queued upload may sit a little longer than it should. I would not guess at a notification from here, because the listener may already have been called for the failed attempt.

A test should pin down the waits for counts 1, 2, 3 and 5, and that nothing starts before the wait is over. It should check that isFinished is false throughout the wait, that cancel and onDestroy during the wait leave nothing to run, and that a retry reported after either is ignored. It should also cover cancel followed by a direct connect, which has to start at once and retry again, and a direct connect during a wait, which has to give exactly one new task. With a controllable main looper none of this needs real time.

@@ -1,13 +1,16 @@
 /*
  * Holds the settings of one HTTP request and runs it on a background task. The setters fill the
  * fields. connect copies them into a new HttpUrlRequestTask and hands it to AsyncExecutor along
- * with the url, params, files and headers. A retry comes back through a callback that calls
- * connect again with the new count, which replaces the task. cancel and onDestroy act on whichever
- * task is current.
+ * with the url, params, files and headers. A retry comes back through a callback with the new
+ * count. It waits on the main looper, longer for each further retry, and then a new task replaces
+ * the old one. cancel and onDestroy act on whichever task is current and end the retries,
+ * including one that is still waiting.
  */
 package com.nhn.android.post.network.upload;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nhn.android.post.network.upload.serializer.ResponseDeserializer;
 import com.nhn.android.post.tools.AsyncExecutor;
@@ -37,6 +40,21 @@
     private boolean cancel = false;
     private HttpUrlRequestListener requestListener;
     private int maxRetryCount = 3;
+    /**
+     * Waits before a retry, in milliseconds. The first one doubles with each further retry until it
+     * reaches the longest.
+     */
+    private static final long FIRST_RETRY_DELAY = 1000;
+    private static final long MAX_RETRY_DELAY = 8*1000;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * The retry that has been asked for but has not started yet, or null.
+     */
+    private volatile Runnable waitingRetry;
+    /**
+     * Turned on by connect, turned off by cancel and onDestroy. Unlike cancel it can go back on.
+     */
+    private volatile boolean retryAllowed = false;
     private ResponseDeserializer responseDeserializer;
 
     public HttpUrlRequest() {
@@ -47,16 +65,25 @@
     }
 
     /**
+     * Starts an attempt at once, in place of any retry that is waiting. Retries are allowed again
+     * from here, even after an earlier cancel or onDestroy.
+     */
+    public void connect(int retryCount) {
+        retryAllowed = true;
+        startTask(retryCount);
+    }
+
+    /**
      * Each call builds a new task with the same settings, so asyncTask always points at the newest
      * attempt.
      */
-    public void connect(int retryCount) {
+    private synchronized void startTask(int retryCount) {
         // The callback calls back into this same request, so the count the task reports becomes
         // the retryCount of the next task.
         SEHttpUrlRequestRetryListener seHttpUrlRequestRetryListener = new SEHttpUrlRequestRetryListener() {
             @Override
             public void onRetry(int retryCount) {
-                HttpUrlRequest.this.connect(retryCount);
+                HttpUrlRequest.this.scheduleRetry(retryCount);
             }
         };
 
@@ -74,25 +101,71 @@
                 .setConnectTimeout(connectTimeout)
                 .setResponseDeserializer(responseDeserializer)
         ;
+        // Cleared only now that asyncTask is the new task, so isFinished stays false throughout.
+        dropWaitingRetry();
         AsyncExecutor.execute(asyncTask, url, params, files, headers);
+    }
+
+    private synchronized void scheduleRetry(final int retryCount) {
+        if(!retryAllowed) {
+            return;
+        }
+        dropWaitingRetry();
+        waitingRetry = new Runnable() {
+            @Override
+            public void run() {
+                startWaitingRetry(this, retryCount);
+            }
+        };
+        RETRY_HANDLER.postDelayed(waitingRetry, getRetryDelay(retryCount));
+    }
+
+    private synchronized void startWaitingRetry(Runnable retry, int retryCount) {
+        // A retry dropped from another thread may already have left the handler's queue.
+        if(waitingRetry == retry) {
+            startTask(retryCount);
+        }
+    }
+
+    private long getRetryDelay(int retryCount) {
+        long delay = FIRST_RETRY_DELAY;
+        for(int i = 1; i < retryCount && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    private synchronized void dropWaitingRetry() {
+        if(waitingRetry != null) {
+            RETRY_HANDLER.removeCallbacks(waitingRetry);
+            waitingRetry = null;
+        }
+    }
+
+    private synchronized void stopRetries() {
+        retryAllowed = false;
+        dropWaitingRetry();
     }
 
     public void cancel() {
         // The flag is set even before any task exists, so a request still waiting is dropped when
         // the controller reaches it.
         this.cancel = true;
+        stopRetries();
         if(asyncTask != null) {
             asyncTask.cancelTask();
         }
     }
 
     public boolean isFinished() {
-        // False before connect. True once the current task has finished, which is how the
-        // controller frees a slot.
-        return asyncTask != null && asyncTask.getStatus() == AsyncTask.Status.FINISHED;
+        // False before connect and while a retry is waiting. True once the current task has
+        // finished with no retry to follow, which is how the controller frees a slot.
+        return waitingRetry == null
+                && asyncTask != null && asyncTask.getStatus() == AsyncTask.Status.FINISHED;
     }
 
     public void onDestroy() {
+        stopRetries();
         if(asyncTask != null) {
             asyncTask.onDestroy();
         }
